ScreenshotTask carries needless bookkeeping. `collectViews` builds and discards a temporary list for every child. `doInBackground` keeps reassigning a status variable just to return it, and closes the output stream by hand inside a try-with-resources. Both should read plainly, with identical results and messages.

For a view group, `collectViews` creates a fresh `childList` on every loop pass. It puts the group into it, appends the child's flattened subtree, then copies the whole list into `result`. The temporary adds nothing: appending the group and then the subtree straight to `result` gives the same sequence. In `doInBackground`, `resultMsg` starts as "Screenshot Capture Failed". The null branch sets it to that same text again before returning it. Every later exit likewise assigns a literal and returns it on the next line, so the variable only hides which message each exit gives. Inside the try-with-resources, `fos.close()` duplicates the close the statement already performs.

I could keep `resultMsg` and only remove the duplicate assignment, but the variable would still outlive its use. Returning the literal at each exit makes the three outcomes obvious. In `collectViews` I type `result` as `ArrayList<View>` now that it only receives views. The method still returns the raw `ArrayList`, so the caller that flattens `rootView` compiles and receives the same list.

The three message texts stay exactly as they are, because onPostExecute toasts whatever string comes back. Dropping the explicit close does not change error handling. A failure while closing the resource of a try-with-resources is still caught by its own catch clause, which still returns "Screenshot Save Failed". The `fos.flush()` call stays. The comment noting that success means the upload was only enqueued remains true for the direct return. A test should pin the flattening order for nested and empty groups, plus the null-bitmap message.

Take a group g with leaf children c1, c2 and c3. Today each pass builds [g, c1], then [g, c2], then [g, c3] and concatenates them into [g, c1, g, c2, g, c3]. The new loop appends g, c1, g, c2, g, c3 directly, which is the same list and matches the method's comment. A group g holding group h, which holds leaf x, gives [g, h, x] both ways. An empty group still yields an empty list. A null `screenshot` still returns "Screenshot Capture Failed".

@@ -67,15 +67,12 @@
             single.add(view);
             return single;
         } else {
-            ArrayList result = new ArrayList();
+            ArrayList<View> result = new ArrayList<View>();
             ViewGroup parent = (ViewGroup) view;
 
             for (int i = 0; i < parent.getChildCount(); ++i) {
-                View child = parent.getChildAt(i);
-                ArrayList<View> childList = new ArrayList<View>();
-                childList.add(view);
-                childList.addAll(collectViews(child));
-                result.addAll(childList);
+                result.add(view);
+                result.addAll(collectViews(parent.getChildAt(i)));
             }
 
             return result;
@@ -84,10 +81,8 @@
 
     @Override
     public String doInBackground(Void[] voidArr) {
-        String resultMsg = "Screenshot Capture Failed";
         if (this.screenshot == null) {
-            resultMsg = "Screenshot Capture Failed";
-            return resultMsg;
+            return "Screenshot Capture Failed";
         }
 
         // The bitmap is cropped only when it covers the target in both dimensions. For example, a
@@ -104,11 +99,9 @@
             // PNG is lossless, so Android ignores the quality value 85 here.
             this.screenshot.compress(Bitmap.CompressFormat.PNG, 85, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            resultMsg = "Screenshot Save Failed";
-            return resultMsg;
+            return "Screenshot Save Failed";
         }
 
         String clientPageId = this.pageId;
@@ -127,8 +120,7 @@
         ApiCallback apiCallback = new ApiCallback(filePath, callback, 1);
         service.uploadObject(Analytics.createBody(null), sdkState.sessionId, jSONObject.toString()).enqueue(apiCallback);
         // Success here means the upload was enqueued, not that it finished.
-        resultMsg = "Screenshot Capture Successful";
-        return resultMsg;
+        return "Screenshot Capture Successful";
     }
 
     @Override
